The response attribute on a question result is kept as a free string. It has no check against the schema's ResponseEnumType and keeps any whitespace it was written with. Every caller that wants to know whether a question was answered, skipped, not applicable, not tested or errored has to compare raw strings. A value like " NOT_TESTED " or "answered" slips through unnoticed. Callers need a typed way to read and set the response that follows the schema's values and rejects bad input. The attribute must still be written back exactly as it is stored today.

Today the class holds `response` as a plain `String` with only `@XmlAttribute(name = "response")`, and the field comment says as much: no adapter, no enum check, so whitespace and unexpected values pass through unchanged. `getResponse()` returns the string as stored, or "ANSWERED" when the field is null. `setResponse(String)` stores whatever it is given. Nothing in the class knows which values the schema allows, even though the class comment names the attribute type as ResponseEnumType with default ANSWERED.

The result is that this class's main job, telling a reader what happened to a question, is left to callers. Each caller has to spell the constants itself, decide on its own whether to trim, and decide what to do with a value outside the set. Different callers will probably make different choices. A typo in a hand-built document, or a lowercase value, reads as a valid but unrecognised string, and nobody is told.

I want a typed view of the attribute that lives in the class. I will add a nested enum with the five values the schema defines: ANSWERED, UNKNOWN, NOT_APPLICABLE, NOT_TESTED and ERROR. Next to it go a getter that parses the stored string into that enum, a setter that takes the enum, and a boolean check that says whether the stored string parses. The enum gets a `value()` method that gives the attribute text and a static `fromValue(String)` method that does the parsing. This follows the usual pattern for schema enums in this package.

The code itself suggests another route: change the field's type from `String` to the enum and let JAXB bind it directly. I am deliberately not doing that. Subclasses such as `StringQuestionResultType` extend this class, and `QuestionResultsType` holds lists of `JAXBElement<? extends QuestionResultType>`. Code that calls `getResponse()` and `setResponse(String)` today must keep compiling and keep getting the same strings. Binding to an enum would also change unmarshalling. A document with an unknown value would then come back as a null field, which reads as ANSWERED, instead of being kept. That would quietly turn bad data into a positive answer. Keeping the string field and parsing on request avoids that, and it leaves the marshalled form untouched. The same concern rules out adding `CollapsedStringAdapter` to `response`: that would change what `getResponse()` returns for existing documents.

Parsing trims surrounding whitespace but keeps case, so " NOT_TESTED " is accepted and "answered" is not. Trimming is the lenient choice that the schema's whitespace handling would allow. Accepting other cases would let through values that schema validation rejects. Whitespace inside the value is not collapsed, so "NOT_ TESTED" still fails. `fromValue` throws `IllegalArgumentException` with the text "Unknown response value: " followed by the input, both for null and for an unrecognised string. The typed getter always goes through `getResponse()`, so a null field parses as ANSWERED and the getter never returns null. That keeps the typed view and the string view in agreement.

For the setter, a null argument clears the field rather than throwing. That matches what `getResponse()` already documents: a null field reads as ANSWERED and the attribute is left out on write. A caller who wants the default back can use it. A non-null argument stores `value()`, which is the enum constant's name, so the string getter afterwards returns exactly the schema spelling with no whitespace.

The boolean check calls the typed getter and catches `IllegalArgumentException`. That way the parsing rule exists in one place, and the check cannot drift from it. An absent attribute counts as valid because it reads as ANSWERED.

Since the class uses `XmlAccessType.FIELD`, the new public getter, setter and `is` method are not treated as JAXB properties. The nested enum is not referenced by any field, so it does not become part of the binding either. No annotations or imports are needed. The new code only uses `String.trim`, `equals`, the enum's built-in `values()` and `name()`, and a standard exception.

I also need to fix the comments that the new code touches. The field comment for `response` stays true about the field itself, but it should now point readers to the typed getter for validation. The comment in `getResponse()` should note that the typed getter relies on the same default. The `setResponse` javadoc should say that any string is stored as given. The class javadoc gets a short paragraph on the typed view, so the schema fragment is not the only place the value set is mentioned.

Some worked examples. With the field null, `getResponse()` returns "ANSWERED" both before and after, and the new typed getter returns ANSWERED. With the field set to " NOT_TESTED ", `getResponse()` still returns " NOT_TESTED " unchanged, the typed getter returns NOT_TESTED, and the validity check is true. With the field set to "answered", `getResponse()` returns "answered" as before. The typed getter throws `IllegalArgumentException` with "Unknown response value: answered", and the validity check returns false. After setting the typed value to NOT_APPLICABLE, `getResponse()` returns "NOT_APPLICABLE". After setting it to null, the field is null again and `getResponse()` returns "ANSWERED".

A test should cover each of these cases. It should also check that every enum constant round-trips through `value()` and `fromValue`. A marshal test should confirm that setting the typed value to null still leaves the attribute out, and that an unknown string survives an unmarshal-marshal round trip unchanged.

@@ -23,11 +23,54 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The response attribute is stored as a plain string. {@link #getResponseValue()} and
+ * {@link #setResponseValue(ResponseValue)} give a typed view that only accepts the values of
+ * ResponseEnumType.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuestionResultType", namespace = "http://scap.nist.gov/schema/ocil/2.0")
 public class QuestionResultType {
+
+    /**
+     * The values allowed by ResponseEnumType. The attribute itself stays a plain string; this
+     * type is only used by the typed accessors and is not bound by JAXB.
+     */
+    public enum ResponseValue {
+
+        ANSWERED,
+        UNKNOWN,
+        NOT_APPLICABLE,
+        NOT_TESTED,
+        ERROR;
+
+        /**
+         * Returns the value as it is written in the response attribute.
+         */
+        public String value() {
+            return name();
+        }
+
+        /**
+         * Parses an attribute value. Surrounding whitespace is ignored; case is not.
+         * 
+         * @throws IllegalArgumentException
+         *     if the value is null or not one of the schema's values
+         */
+        public static ResponseValue fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (ResponseValue candidate : values()) {
+                    if (candidate.name().equals(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown response value: " + value);
+        }
+
+    }
 
     /**
      * Required by the schema but not checked here; the setter accepts null. Whitespace is
@@ -38,7 +81,7 @@
     protected String questionRef;
     /**
      * A plain string with no adapter and no enum check, so whitespace and unexpected values pass
-     * through unchanged.
+     * through unchanged. {@link #getResponseValue()} checks it against the schema on request.
      */
     @XmlAttribute(name = "response")
     protected String response;
@@ -77,7 +120,7 @@
      */
     public String getResponse() {
         // An absent response reads as ANSWERED. The field itself stays null, so the attribute is
-        // still left out when the object is written back.
+        // still left out when the object is written back. getResponseValue relies on this default.
         if (response == null) {
             return "ANSWERED";
         } else {
@@ -86,7 +129,7 @@
     }
 
     /**
-     * Sets the value of the response property.
+     * Sets the value of the response property. Any string is stored as given.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +140,36 @@
         this.response = value;
     }
 
+    /**
+     * Gets the response property as one of the schema's values. An absent attribute reads as
+     * {@link ResponseValue#ANSWERED}, as in {@link #getResponse()}.
+     * 
+     * @throws IllegalArgumentException
+     *     if the stored string is not one of the schema's values
+     */
+    public ResponseValue getResponseValue() {
+        return ResponseValue.fromValue(getResponse());
+    }
+
+    /**
+     * Sets the response property from one of the schema's values. Passing null clears the
+     * attribute, so it reads as ANSWERED again and is left out when written back.
+     */
+    public void setResponseValue(ResponseValue value) {
+        this.response = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether the response property holds one of the schema's values, ignoring
+     * surrounding whitespace. An absent attribute counts as valid.
+     */
+    public boolean isResponseValid() {
+        try {
+            getResponseValue();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
